When the user refuses the contacts permission on this screen, or the contact upload fails, nothing tells them so: the authorize page stays as it was and the tap seems to have had no effect. After a permanent refusal, tapping again cannot help either. The screen should say that the permission is missing or that the upload failed, and the button should offer the step that fits: ask again, upload again, or open the app's system settings when the system will no longer ask. Coming back from settings should let the user continue authorizing.

The screen has one button, and grantClickListener drives the whole flow: it requests READ_CONTACTS, then starts the upload and reacts to the reported status. Only the Success branch changes what the user reads, through showSuccessView. The two unhappy outcomes leave the texts and the button alone, so the user cannot tell that anything happened.

The first silent path is the denial. If deniedPermissions contains Manifest.permission.READ_CONTACTS, onPermissionResult simply returns. The comment there justifies this by saying that the button keeps its listener, so the user can tap again. That holds after a first refusal, but once the system stops showing its permission dialog, each further tap probably comes straight back as another denial. The screen then looks broken, and nothing hints that the way out is in the system settings.

The second silent path is the Fail status, which only calls hideLoading. The loading indicator disappears and the authorize page is still there, with the label "确认授权". Someone who looks away for a moment may believe the upload went through, since there is no word of a failure. The retry does work, because the listener is still in place, so what is missing here is the message rather than the mechanism.

I want both outcomes to become states of the screen, shown in the same way as the success state. The existing show functions already set the image, the two texts, the listener and the label, so a denied state and a failed state fit that pattern. A toast would take less code, but it vanishes after a moment and cannot change what the button does, and the permanent denial needs exactly that. A dialog would add a second place to act, next to a button that is already made to be reused.

For the denial I have to distinguish two cases. ActivityCompat.shouldShowRequestPermissionRationale, read right after a refusal, returns true while the system is still willing to ask, and false once the user has refused for good. In the first case the button keeps grantClickListener and reads "重新授权". In the second case it gets a listener that opens the application details page for this package and reads "去设置". Both cases share the title "未获得通讯录权限", and the text below it names the next step.

That call is not a perfect signal. On recent Android versions, a user who dismisses the very first dialog without choosing can also produce false, although the system would ask again. I accept this, because the settings page still lets that user grant the permission. It does mean, however, that the settings button must not be a state the user cannot leave except by granting.

That is why returning from settings leads back to the authorize state in every case, whether or not the permission was granted. A flag, settingsOpened, is set once startActivity has been called, and onResume clears it and calls showAuthorizeView. If the permission is now there, the next tap goes on to the upload. If it is not, the next tap requests it again, and a denial leads to the denied state with a fresh reading of the rationale value. I could check the permission in onResume and start uploading at once, but the user should confirm the upload with a tap rather than have it begin because they switched screens.

The flag matters because onResume also runs when the screen first opens and after any other interruption. Without it, coming back from another app would wipe the success or failure message. With it, only a resume that follows the settings button resets the page. On the first resume the flag is false, so showAuthorizeView is not called from there, and the order in which the views are bound plays no part.

The failure state is simpler. After hideLoading, the Fail branch shows the title "上传失败", a sentence asking the user to try again later, and the label "重新上传". I keep grantClickListener on the button instead of calling uploadContacts directly, because the permission may have been withdrawn in the meantime and the request step covers that. The text gives no cause, since the status carries none that this code reads.

A retry creates one further problem: while the new upload runs, the old message would remain behind the loading indicator. The Uploading branch therefore calls showAuthorizeView before showLoading, so that a page saying "上传失败" or "未获得通讯录权限" does not sit under a running upload. On a first attempt this sets the authorize state again, which the user does not notice. A null status is still ignored, as before.

Take a user who refuses the dialog once, so that deniedPermissions holds READ_CONTACTS and the rationale call returns true. Under the present lines onPermissionResult returns, the label still reads "确认授权", and no message appears. Under the new lines the title becomes "未获得通讯录权限" and the label "重新授权", and a tap asks again. If the user refuses for good and the call returns false, the present lines again do nothing, whereas the new ones show "去设置", which opens the settings page.

Now take an upload that reports Uploading and then Fail. At present the loading indicator appears and goes away, and the page ends with the label "确认授权". With the change, the same sequence ends with the title "上传失败" and the label "重新上传". If a tap then leads to Uploading and Success, the page first returns to the authorize state under the indicator and ends in the success state through hideLoading and showSuccessView, exactly as that branch does today.

Several comments become false and have to follow. The header says the status callback drives the loading indicator and the success state, and it names only the authorize and success roles of the button. The note on grantClickListener says that showAuthorizeView installs it, although two more states will do so. The comment above showSuccessView speaks of two functions competing for the button, and the two comments inside the callback describe precisely the silence that goes away.

A test should pin down the label and the effect of a tap for each outcome: a denial with the rationale value true, a denial with it false, and Fail. It should also check that a resume after the settings button restores the authorize state, that a plain resume leaves a failure message in place, and that a retry clears that message once Uploading arrives. On a device, I would still check that the settings page opens for this package, because Android does not strictly guarantee that every system has an activity for that intent.

@@ -4,20 +4,25 @@
  * them back with empty-string defaults, initViews binds the views, and initData shows the
  * authorize state. showAuthorizeView uses the lateinit views, so initViews must have run before
  * initData. One button is reused: in the authorize state it requests READ_CONTACTS and, once
- * granted, starts the upload, whose status callback drives the loading indicator and the success
- * state; in the success state it closes the screen.
+ * granted, starts the upload, whose status callback drives the loading indicator, the failure
+ * state and the success state. After a denial it asks again or, if the system will not ask any
+ * more, opens the app's settings page; in the failure state it retries; in the success state it
+ * closes the screen.
  */
 package com.pelrofen.zdao.uploadcontact.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import com.pelrofen.zdao.R
 import com.pelrofen.zdao.base.ApiCallback
 import com.pelrofen.zdao.base.BaseActivity
@@ -43,25 +48,34 @@
     private var targetPhone = ""
 
     /**
-     * Installed by showAuthorizeView. Each tap requests the permission again and, if it is
-     * granted, starts a new upload.
+     * True from the moment the settings page is opened until the next onResume, which then goes
+     * back to the authorize state.
+     */
+    private var settingsOpened = false
+
+    /**
+     * Installed by showAuthorizeView, by showFailView and, while the system still asks, by
+     * showDeniedView. Each tap requests the permission again and, if it is granted, starts a new
+     * upload.
      */
     private val grantClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             PermissionFragment.getOrAddFragment(this@BUploadContactActivity)
                     .requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), object : PermissionResultListener {
                         override fun onPermissionResult(grantPermissions: ArrayList<String>, deniedPermissions: ArrayList<String>) {
-                            // A denial returns without feedback; the button keeps this listener,
-                            // so the user can tap again.
-                            if (deniedPermissions.contains(Manifest.permission.READ_CONTACTS)) return
+                            if (deniedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
+                                showDeniedView()
+                                return
+                            }
                             uploadContacts(object : ApiCallback<UploadContactStatus> {
                                 override fun onResult(data: UploadContactStatus?) {
-                                    // A null status is ignored. Fail only hides loading and leaves
-                                    // the authorize view in place, so another tap retries the
-                                    // upload.
+                                    // A null status is ignored. Uploading restores the authorize
+                                    // view first, so that a retry does not run with the message
+                                    // of the previous attempt still on the screen.
                                     data?.let {
                                         when (it) {
                                             UploadContactStatus.Uploading -> {
+                                                showAuthorizeView()
                                                 showLoading()
                                             }
                                             UploadContactStatus.Success -> {
@@ -70,6 +84,7 @@
                                             }
                                             UploadContactStatus.Fail -> {
                                                 hideLoading()
+                                                showFailView()
                                             }
                                         }
                                     }
@@ -90,9 +105,19 @@
     }
 
     /**
-     * Replaces the image, both texts and the button's listener and label. Because
-     * showAuthorizeView sets the same button, whichever of the two ran last decides what a tap
-     * does.
+     * Installed by showDeniedView when the system will not ask for the permission any more.
+     */
+    private val settingsClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            settingsOpened = true
+        }
+    }
+
+    /**
+     * Replaces the image, both texts and the button's listener and label. The other show...View
+     * functions set the same views, so whichever of them ran last decides what a tap does.
      */
     private fun showSuccessView() {
         imageView.setImageResource(R.drawable.success)
@@ -110,6 +135,36 @@
         button.text = "确认授权"
     }
 
+    /**
+     * Shown after READ_CONTACTS was denied. Right after a denial, a false rationale value means
+     * that the system will probably not show its dialog again, so the button leads to the
+     * settings page instead of asking once more.
+     */
+    private fun showDeniedView() {
+        imageView.setImageResource(R.drawable.contact_permission)
+        titleTextView.text = "未获得通讯录权限"
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            contentTextView.text = "需要通讯录权限才能完成授权，请重新授权并选择允许"
+            button.setOnClickListener(grantClickListener)
+            button.text = "重新授权"
+        } else {
+            contentTextView.text = "请在系统设置中允许访问通讯录，然后返回此页面继续授权"
+            button.setOnClickListener(settingsClickListener)
+            button.text = "去设置"
+        }
+    }
+
+    /**
+     * Shown after a failed upload; the button goes through the permission request again.
+     */
+    private fun showFailView() {
+        imageView.setImageResource(R.drawable.contact_permission)
+        titleTextView.text = "上传失败"
+        contentTextView.text = "通讯录未能上传，请稍后重试"
+        button.setOnClickListener(grantClickListener)
+        button.text = "重新上传"
+    }
+
     private fun initToolbar() {
         // The !! turns a layout without this id into an immediate NullPointerException instead of
         // a later failure.
@@ -155,6 +210,18 @@
         titleTextView = findViewById<TextView>(R.id.tv_title)!!
         contentTextView = findViewById<TextView>(R.id.tv_content)!!
         button = findViewById<Button>(R.id.button)!!
+    }
+
+    /**
+     * Goes back to the authorize state after a visit to the settings page, whether or not the
+     * permission was granted there; the next tap finds out. Any other resume changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            showAuthorizeView()
+        }
     }
 
     /**
